The home screen of the editor always shows one button for every named edit mode, and the code that hosts it cannot change that. Once initView has built the buttons, nothing outside the loop keeps a reference to them. A screen that cannot offer a certain mode, such as a particular launch or a device that lacks support, has no way to drop that button. The host should be able to hide or show the button for any single mode, either before or after the view is set up. Every mode should stay shown unless the host asks otherwise.

Right now initView reads the edt_mode_names array. It builds one Button for each index from 1 up to names.length minus 1 and adds each one to the editor_item_list layout. Each button is a local variable inside the loop, so once initView returns, only the LinearLayout holds the buttons. The view exposes no way to find a mode's button again. So the only control a host has over the mode row is the string array itself, which is fixed at build time. The view already has one conditional button: Share is set to GONE when isThirdPartyLaunch is true. Mode buttons have no matching knob.

I want a public method that takes a mode number and a visibility flag, plus a query that reports whether a mode is meant to be shown. To make it work, the view has to keep the buttons it creates. I will store them in a Button array sized to names.length, indexed by mode. Slot 0 stays null because index 0 of the names never gets a button. Indexing by mode matches the loop exactly: the button made when mode equals 3 is the one that calls onModeChanged(3). So the value a caller passes is the same one the base listener already sees.

Order matters. EditorActivity creates the view, calls initView, and only then calls setHandler. A host that decides which modes to offer might reasonably decide before initView. If the method only touched existing buttons, a call made before initView would do nothing, with no sign that it failed. So I also keep a set of hidden mode numbers. Every call updates the set. If the buttons already exist, the call also changes the matching button's visibility straight away. The loop checks the set as it creates each button and starts a hidden mode as GONE. The result is the same whether the host calls before or after initView. Calling initView again also keeps the hidden modes, because the set outlives the array.

I use GONE and not removeView because GONE keeps the button in the same spot and with the same listener. Showing the mode again needs no rebuild, and the row keeps its order. GONE also collapses the space, which matches how Share is already hidden in this class. I considered letting initView take a list of modes to skip. That would change a signature the activity calls with no arguments, and it would still give no way to change the choice later. I also considered filtering the names array before the loop. That would shift indices so that a button's position no longer equals its mode, and the listener's target would become wrong.

For edge cases, mode 0 and any mode at or past the array length have no button. The method still records them in the set, but it only touches a button when modeButtons is not null and the mode is greater than 0 and less than modeButtons.length. So such calls cannot throw. They also do no harm, since no button will ever be made for them unless the array grows. A negative mode is caught by the same check. Set.remove is given a boxed Integer, so remove(mode) removes the value and does not treat the number as a position.

Here is an example with five names. Today, initView always gives four visible buttons for modes 1 to 4, whatever the host wants. With the new code, setModeVisible(3, false) called before initView leads to buttons 1, 2 and 4 showing and button 3 created as GONE. A later setModeVisible(3, true) makes button 3 VISIBLE again in its original spot between 2 and 4, and tapping it still calls onModeChanged(3). isModeVisible(3) reports false between those two calls and true after them.

Default behaviour does not change. If no call is made, the set is empty, every created button keeps its default visibility, and the four buttons look and act as before. The eventArgs lookup when a button is tapped, the reporting call and the onModeChanged target are all untouched. Save, Share, Back and setEditorTagIcon are also unaffected. Every existing caller keeps compiling and keeps getting what it gets now.

Besides the method itself, the class needs two fields and java.util imports for Set and HashSet. The loop needs to allocate the array, store each button, and check the set. The loop's comment about index 0 should also mention that slot 0 of the new array stays empty. The class javadoc lists the buttons the view shows, so it should say that the host can hide mode buttons.

A test should hide a mode before initView and check that the button at that position in editor_item_list is GONE while its neighbours are VISIBLE. It should then show the mode again and check that it returns in the same spot. It should hide a mode after initView and see the change at once. Finally, it should call the method with 0, a negative number and names.length, and check that nothing throws and no button changes.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cam001.selfie.R;
 import com.cam001.stat.EventReporter;
 import com.cydelor.advanceditor.editbase.EditModeUtil;
@@ -21,7 +24,8 @@
 
 /**
  * The editor's main view: the photo, Back, Save (message 12290) and Share (12295, not for a
- * third-party launch), a button per edit mode, and the ad box.
+ * third-party launch), a button per edit mode, and the ad box. The host may hide the button of
+ * any mode, before or after initView.
  */
 public class EditorViewMain extends EditorViewBase {
 
@@ -42,6 +46,10 @@
     private Handler handler;
     private String eventArgs;
     private View saveButton;
+    /** The mode buttons by mode; slot 0 stays empty. Null until initView has run. */
+    private Button[] modeButtons;
+    /** Modes whose button the host has hidden; kept across initView. */
+    private final Set<Integer> hiddenModes = new HashSet<Integer>();
 
     public EditorViewMain(Activity activity, EditorController controller) {
         // Passes no layout here; initView inflates it later through initLayout.
@@ -76,7 +84,9 @@
         LinearLayout modes = (LinearLayout) findViewById(R.id.editor_item_list);
         String[] names = getResources().getStringArray(R.array.edt_mode_names);
         // Index 0 of the names gets no button. Every other index becomes a button for the mode of
-        // that index, so five names give buttons for modes 1 to 4.
+        // that index, so five names give buttons for modes 1 to 4. The buttons are kept by mode,
+        // so slot 0 of modeButtons stays empty.
+        modeButtons = new Button[names.length];
         for (int mode = 1; mode < names.length; mode++) {
             Button button = new Button(getContext());
             button.setText(names[mode]);
@@ -92,6 +102,11 @@
                 }
             });
             modes.addView(button);
+            modeButtons[mode] = button;
+            // A mode hidden before initView starts out hidden.
+            if (hiddenModes.contains(mode)) {
+                button.setVisibility(GONE);
+            }
         }
         // Save starts out enabled or disabled to match the edits present at setup.
         setEditorTagIcon();
@@ -121,4 +136,25 @@
     public void setEventArgs(String eventArgs) {
         this.eventArgs = eventArgs;
     }
+
+    /**
+     * Shows or hides the button for one edit mode, keeping its place in the row. Works before or
+     * after initView: a mode hidden before initView gets its button created hidden. Mode 0 and
+     * modes without a name have no button, so for them only the choice is recorded.
+     */
+    public void setModeVisible(int mode, boolean visible) {
+        if (visible) {
+            hiddenModes.remove(mode);
+        } else {
+            hiddenModes.add(mode);
+        }
+        if (modeButtons != null && mode > 0 && mode < modeButtons.length) {
+            modeButtons[mode].setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Whether the button for a mode is to be shown; every mode is shown until hidden. */
+    public boolean isModeVisible(int mode) {
+        return !hiddenModes.contains(mode);
+    }
 }
